The suggestion list goes stale as soon as the user adds to it. The screen loads the list once, when its view is prepared. If the user taps the confirm button, submits a suggestion and goes back, the new entry is missing until the screen is reopened, which looks as if the submission failed.

Returning from the suggestion form should load the list again, even if nothing was submitted. This should also hold when the activity is recreated while the form is open. Returning from a suggestion's detail should not cause an extra load.

onViewPrepared calls mViewModel.getSuggestionList() once and then observes suggestionListResult. The confirm button's listener does nothing except start(SuggestionFragment()). Nothing on that path remembers that the user has gone to a screen where the list can grow, and nothing asks the view model for the list on the way back. The rows therefore keep showing what the first response contained.

This is only a problem if the list's view survives while the form is in front. As far as I know, start in this fragment library hides the current fragment and adds the new one on top, so the view stays alive and onViewPrepared does not run again on return. That still deserves a check against the base class. If start replaced the view instead, onViewPrepared would run again and load the list by itself, so the extra handling would do no harm.

A hidden fragment stays resumed, so onResume is the wrong place for the reload: it does not fire when the form is popped, and it does fire when the user merely switches apps. The androidx callback that matches this situation is onHiddenChanged, which receives false when the fragment is shown again. I override it, call super first so that the base class keeps its own bookkeeping, and request the list from there.

Reloading on every onHiddenChanged(false) would be shorter, but it would also reload after a visit to a suggestion's detail. Reading a detail adds nothing to the list, and replacing the rows might disturb the scroll position. I therefore keep a boolean, refreshOnReturn, which only the confirm listener sets, just before it starts SuggestionFragment. onHiddenChanged does nothing unless the fragment is being shown and that flag is true.

The flag means that the form was opened, not that something was submitted. This class starts the form without asking for any result, so it cannot tell the two apart, and having the form report back would spread the fix over a second class. The price is one unneeded request when the user opens the form and backs out. I accept that, because a redundant load is much less confusing than a missing entry.

Take a user with three suggestions who taps confirm, submits a fourth and goes back. Today no request follows, and the screen still shows three rows. With the flag, the tap sets refreshOnReturn to true, onHiddenChanged(true) is ignored while the form opens, and onHiddenChanged(false) clears the flag and calls getSuggestionList(). The response then carries four entries, provided the server already includes the new one. If the same user only opens a detail and returns, refreshOnReturn is still false and no request is made, exactly as today.

The activity can be recreated while the form is in front, for example by a rotation or after the process is killed. The restored list fragment is a new instance, so a plain field would be back at false. Its view may well be prepared, and its first load finished, before the user submits anything, which would bring the stale list back. For that reason I write the flag in onSaveInstanceState and read it in onCreate. Without saved state, or when the key is absent, the value is false, which is right for a fresh screen.

I clear the flag before making the request, not when the response arrives. A response to the first load can still come in after the user has tapped confirm, and clearing the flag on any success would then cancel the reload that is needed. The drawback is that a failed reload is not retried on the next return from a detail. The observer only lets success results update the list, so in that case the old rows stay in place, and opening the form again sets the flag once more.

The observer itself needs no change. It is registered on the fragment, and a second result probably passes through it as a new event and reaches the rows the way the first one does. The one assumption I want confirmed is that updateData replaces the rows and does not append to them, because this screen now calls it more than once with a full list. The class name and its no-argument construction stay as they are, so injectSuggestionListFragment, which takes this fragment as its parameter, is unaffected.

A test should count calls to getSuggestionList(). Preparing the view gives one call, tapping confirm and returning gives a second, and a further trip to a detail and back leaves the count at two. Another case should open the form, recreate the activity, go back, and expect a request after the return in addition to the one made while the view was being prepared. The fragment's own comments should describe the reload too, since the header now has to explain when the list is requested again.

@@ -3,7 +3,8 @@
  * must run before onViewPrepared, which reads it. onViewPrepared wires the confirm button to open
  * SuggestionFragment and the back button to finish the activity. It then requests the list from
  * the view model, observes the result and creates the adapter that receives it. Tapping a row
- * opens SuggestionDetailFragment for that item.
+ * opens SuggestionDetailFragment for that item. Coming back from SuggestionFragment requests the
+ * list again, so that a suggestion submitted there shows up; coming back from the detail does not.
  */
 package com.velmebex.express.suggestion
 
@@ -40,6 +41,22 @@
      */
     var mAdapter: BaseAdapter<SuggestionItem>? = null
 
+    /**
+     * True from the moment the confirm button opens SuggestionFragment until this list is shown
+     * again. Kept in the instance state, because the activity can be recreated while the form is
+     * in front.
+     */
+    private var refreshOnReturn = false
+
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
+
     override fun getLayoutView(): View {
         val inflate = layoutInflater.inflate(R.layout.fragment_suggestion_list, null, false)
         // Id of the view currently being looked up, reported if it is missing
@@ -68,6 +85,8 @@
 
     override fun onViewPrepared(contentView: View?, savedInstanceState: Bundle?) {
         binding.actionButton.setOnClickListener {
+            // The form can add a suggestion, so the rows shown now may be out of date on return.
+            refreshOnReturn = true
             start(SuggestionFragment())
         }
 
@@ -75,6 +94,8 @@
             _mActivity.finish()
         }
 
+        // First load. onHiddenChanged repeats the request after a visit to the form, and that
+        // result arrives through the same observer.
         mViewModel.getSuggestionList()
         mViewModel.suggestionListResult.observe(this, EventUnhandledObserver {
             // Only success results update the list; the third argument is cast to
@@ -85,6 +106,30 @@
         })
 
         setSuggestionAdapter()
+    }
+
+    /**
+     * Requests the list again when this fragment is shown after SuggestionFragment was opened
+     * from it. Being hidden, or being shown after a visit to the detail, requests nothing.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden || !refreshOnReturn) {
+            return
+        }
+        // Cleared before the request and not on its result, because a late response to the first
+        // load could otherwise cancel a refresh that is still needed.
+        refreshOnReturn = false
+        mViewModel.getSuggestionList()
+    }
+
+    /**
+     * Saves the pending refresh, so that a list restored behind the form still reloads when the
+     * user comes back to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
     }
 
     private fun setSuggestionAdapter() {
